In the grid radio group, an option shorter than its neighbours always sticks to the top of its row. When one label wraps to two lines and the others take one, the short options sit too high beside it, and options drawn as bordered tiles get ragged bottoms. Screens should be able to choose, from code, whether shorter options in a row sit at the top, in the middle or at the bottom, or are stretched to the full row height. Grids that choose nothing must look exactly as they do now.

The cause is in onLayout. Each visible child is laid out from top to top + h, where h is its own measured height, and only afterwards does the child feed into rowHeight. The comment there says it outright: a shorter child is neither stretched nor centred. rowHeight serves solely to move top down to the next row, so a child has no way to react to the height of its own row.

That matters for this widget because radio options carry text. In cells of equal width, one long label wraps and the rest do not, and the row then mixes heights. With plain radio buttons the marks stop lining up with the middle of the tall option. With options styled as tiles, the backgrounds end at different heights.

The choice is naturally a vertical gravity. The platform's Gravity constants already name the four outcomes: TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL. I would rather take those than invent a private set of modes. The setter is setRowGravity, and it sits beside setNumColumns, which already pairs a field change with requestLayout. The field starts as Gravity.TOP, so an untouched grid behaves as it does today.

The code suggests two other routes. The inherited gravity of the LinearLayout family could be honoured, or the layout_gravity of each child. Both can already be present in existing layouts, where this grid's placement takes no account of them, so giving them meaning now could shift screens that nobody meant to change. A separate setting avoids that. An XML attribute would be convenient too, but it needs its own declaration in the resources, so I keep this to code. The edit screen for project delays holds its group as a typed binding field, projectDelayClassificationRg, so calling a setter on it is straightforward.

Placement needs the row height before the first child of the row is positioned, and the present loop only knows it after the last one. I therefore compute it ahead: when column is 0, a helper walks forward from the current index, skips GONE children and takes the largest measured height until numColumns children are counted or the children run out. It follows the same skipping and counting rule as the loop, so both agree on which children form a row. The running maximum and its reset at the end of a row then have no purpose in onLayout.

With the row height known, the vertical offset of a child depends only on the slack, rowHeight minus h. Top gives 0, centre gives slack / 2 and bottom gives the whole slack. The slack is never negative, because the child itself is among those the maximum was taken over. An odd slack rounds down when centring, so the spare pixel ends up below the child.

Stretching cannot be done in onLayout alone. Passing a taller rectangle to child.layout without measuring again would leave the child with a measured height that disagrees with its bounds, and its text could be positioned for the wrong size. So FILL_VERTICAL is handled in onMeasure: once a row is complete, every visible child shorter than rowHeight is measured again with the row's width spec and an exact height of rowHeight. Children already at that height are left alone, which keeps the second pass to those that need it. For any other gravity that helper returns at once, so the default costs no additional measuring.

Rows finish in two places in onMeasure: when column reaches numColumns inside the loop, and after the loop when column is above 0. Both have to stretch, or a short last row would stay ragged. I track the index at which the current row began; it moves to i + 1 whenever a row closes. The call inside the loop must come before rowHeight is set back to 0. The total height does not change, since stretched children only grow to the row height already being added.

Take three columns with measured heights 48, 96 and 60, a row starting at y 20 and a verticalSpacing of 10. Under the present lines the children occupy 20 to 68, 20 to 116 and 20 to 80, and the next row starts at 126. With the default the new lines give the same numbers. With CENTER_VERTICAL the offsets are 24, 0 and 18, so the tops become 44, 20 and 38. With BOTTOM they are 68, 20 and 56, and every bottom is 116. With FILL_VERTICAL all three run from 20 to 116. The next row starts at 126 every time.

A GONE child in the middle is the case most likely to go wrong. With two columns and children of heights 40, GONE, 80 and 50, the first row consists of the children at indices 0 and 2 and is 80 tall. Under FILL_VERTICAL the range for that row covers indices 0 to 2, the GONE child is skipped, and the first child is measured again at 80. The row start then becomes 3, and the last child forms a partial row of its own. Its height of 50 equals its row height, so nothing is repeated for it.

Callers may pass combined values such as Gravity.CENTER, so the setter keeps only the bits in VERTICAL_GRAVITY_MASK. A value with no vertical part, for instance a purely horizontal one, becomes TOP rather than an undefined state. That means horizontal gravity has no effect here, which is reasonable since the columns are equal in width and the comment in onLayout relies on children filling their cells. The documentation on the setter should state both points.

Tests should pin the default first: the same tops and bottoms as above with no call to the setter. Then one case per gravity on a row of mixed heights, one with an odd slack, one with a GONE child between visible ones, and one with a partly filled last row under FILL_VERTICAL, checking measured heights as well as bounds. A final case should switch from FILL_VERTICAL back to TOP and expect the shorter children to return to their natural height after the next layout pass. The child measuring that precedes the stretch probably covers this already, but it deserves a check because a measured height is being overridden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
     private int numColumns = 2;
     private int horizontalSpacing;
     private int verticalSpacing;
+    // One of Gravity.TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL.
+    private int rowGravity = Gravity.TOP;
 
     public GridRadioGroup(Context context) {
         // Without attributes the grid keeps 2 columns and no spacing.
@@ -43,6 +46,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets how children shorter than their row are placed in it: Gravity.TOP (the default),
+     * CENTER_VERTICAL, BOTTOM, or FILL_VERTICAL to stretch them to the row height. Horizontal
+     * gravity is ignored, and a value without a vertical part means TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.rowGravity = vertical == 0 ? Gravity.TOP : vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,6 +69,8 @@
         int rowHeight = 0;
         int column = 0;
         int rows = 0;
+        // Index of the first child that belongs to the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +83,8 @@
             column++;
             if (column == numColumns) {
                 height += rowHeight;
+                stretchRow(rowStart, i + 1, childWidthSpec, rowHeight);
+                rowStart = i + 1;
                 rows++;
                 rowHeight = 0;
                 column = 0;
@@ -75,6 +93,7 @@
         // A partly filled last row still counts: 5 visible children in 3 columns make 2 rows, so
         // one verticalSpacing is added.
         if (column > 0) {
+            stretchRow(rowStart, getChildCount(), childWidthSpec, rowHeight);
             height += rowHeight;
             rows++;
         }
@@ -84,6 +103,54 @@
         // resolveSize caps the summed height under an AT_MOST spec or replaces it under an EXACTLY
         // spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Under FILL_VERTICAL, measures the shorter children from start (inclusive) to end (exclusive)
+     * again at exactly the row height. Does nothing for any other row gravity.
+     */
+    private void stretchRow(int start, int end, int childWidthSpec, int rowHeight) {
+        if (rowGravity != Gravity.FILL_VERTICAL) {
+            return;
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getMeasuredHeight() < rowHeight) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
+    /**
+     * Returns the height of the row whose first visible child is at index start.
+     */
+    private int rowHeightFrom(int start) {
+        int rowHeight = 0;
+        int column = 0;
+        for (int i = start; i < getChildCount() && column < numColumns; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column++;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns how far below the top of its row a child starts, given the height it leaves free.
+     */
+    private int offsetInRow(int slack) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return slack / 2;
+            case Gravity.BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -97,18 +164,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (column == 0) {
+                // The full row height must be known before the first child of the row is placed.
+                rowHeight = rowHeightFrom(i);
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Children are top-aligned in their row; a shorter child is neither stretched nor
-            // centred.
-            child.layout(left, top, left + w, top + h);
-            rowHeight = Math.max(rowHeight, h);
+            // A shorter child is placed by rowGravity; under FILL_VERTICAL onMeasure has already
+            // stretched it, so no offset is needed.
+            int childTop = top + offsetInRow(rowHeight - h);
+            child.layout(left, childTop, left + w, childTop + h);
             column++;
             if (column == numColumns) {
                 column = 0;
                 left = getPaddingLeft();
                 top += rowHeight + verticalSpacing;
-                rowHeight = 0;
             } else {
                 // Advances by the child's measured width, which onMeasure set to the cell width,
                 // so columns line up across rows.
